The "information incomplete" dialog always shows the same vague sentence, "您的信息还不完善，请先去完善", and nothing else. The home screen opens it in more than one situation, but the user is never told what is actually missing. They have to tap "去完善" and search for it themselves. Screens that know the cause should be able to replace the headline and list the missing items under it, one per line. If a screen supplies nothing, the dialog must look and behave exactly as it does today, and both buttons must keep working as they do now.

Today the constructor builds everything in code. The root is a vertical LinearLayout holding one TextView, `message`, with the fixed prompt, followed by a horizontal row with the "取消" and "去完善" buttons. `message` is a local variable, so once the constructor returns nothing can reach it. A caller that knows why the dialog is showing cannot pass that knowledge on. The only public hook is setYesOnclickListener.

The home fragment creates this dialog in two places: one instance is called `addressDialog` and the other `dialogAdressNull`. Each sets a yes listener and probably sends the user somewhere different. So the cases that lead here already differ, and the dialog flattens them into one sentence. That gap sits in the dialog's own job of telling the user what to complete, so the fix belongs in this class and not in each caller.

I want two additions. The first is a way to replace the headline. The second is an optional list of missing items shown between the headline and the buttons. Both need the views kept as fields. I make `message` and a new `details` TextView `private final` fields and assign them in the constructor after `requestWindowFeature`, so the window-feature ordering comment stays true. The default prompt moves into a `DEFAULT_MESSAGE` constant. The constructor and the reset path in setMessage then share one string and cannot drift apart.

Another approach is a second constructor that takes the message and items as arguments. I prefer setters. The callers already configure the dialog through a setter after construction, and setters let a caller reuse one instance and change its content before showing it again. A constructor overload would also make callers choose their content at creation time, which fits poorly with the pattern the fragment already uses. Both existing calls pass only a Context and keep compiling unchanged.

The details view starts as View.GONE, so a dialog with no items has the same view tree height and look as now. Its colour is lighter, #999999, so it reads as secondary to the #333333 headline. It has a top padding of half the 16 dp `pad`, which keeps it close to the headline while the button row keeps its full `pad` above it. It is centred to match the headline. The buttons, their order, their equal weights and their click handling stay as they are. Cancel still dismisses, and confirm still calls onYesClick only when a listener is set.

setMissingItems takes String varargs. Blank or null entries are skipped, each remaining item is trimmed and prefixed with "· ", and the items are joined with newlines. If nothing survives, the text is cleared and the view is hidden again. Calling it with no arguments or null therefore resets the dialog to its plain form. setMessage treats null or empty text the same way and restores DEFAULT_MESSAGE instead of leaving an empty headline above the buttons.

Two examples. Today, whatever the situation, the dialog shows only "您的信息还不完善，请先去完善" above the two buttons. With the new code, setMissingItems("收货地址", "  ", "手机号") makes `details` visible with the text "· 收货地址\n· 手机号" on two lines. The blank middle entry is dropped. A later setMissingItems() clears that text and hides the view. setMessage(null) puts back exactly the current prompt. setMessage("请先填写收货地址") replaces it.

I also have to fix comments that would become false. The header comment says the layout is "a message above a row of two equal-width text buttons", which no longer covers the optional list. The class Javadoc should mention that callers can name what is missing. The new methods get their own short doc comments stating the reset behaviour, since callers depend on it. No new imports are needed: View, TextView and Gravity are already imported, and StringBuilder comes from java.lang.

The existing Robolectric test finds a showing DialogAdressNull through ShadowDialog, and that lookup is unaffected. New tests should check the following. A fresh dialog's `details` view is GONE and the headline equals the default text. setMissingItems with mixed blank and real entries yields only the bulleted real ones and makes the view VISIBLE. An empty call hides it again. setMessage(null) and setMessage("") restore the default. Tapping "去完善" without a listener still leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code at construction: a message above a row of two equal-width text
- * buttons. The cancel button always dismisses. The confirm button only forwards to the listener
+ * Builds its whole layout in code at construction: a message, an optional list of missing items
+ * (hidden until one is set), and a row of two equal-width text buttons. The cancel button always
+ * dismisses. The confirm button only forwards to the listener
  * set through setYesOnclickListener.
  */
 package com.norravio.guangyin.utils;
@@ -16,10 +17,15 @@
 
 /**
  * Asks the user to complete missing information. "去完善" calls the yes listener (which decides
- * where to go and dismisses); "取消" just closes.
+ * where to go and dismisses); "取消" just closes. Callers that know what is missing can replace
+ * the message and list the missing items under it.
  */
 public class DialogAdressNull extends Dialog {
+    private static final String DEFAULT_MESSAGE = "您的信息还不完善，请先去完善";
+
     private onYesOnclickListener yesOnclickListener;
+    private final TextView message;
+    private final TextView details;
 
     public DialogAdressNull(Context context) {
         super(context);
@@ -31,11 +37,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        TextView message = new TextView(context);
-        message.setText("您的信息还不完善，请先去完善");
+        message = new TextView(context);
+        message.setText(DEFAULT_MESSAGE);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
         root.addView(message);
+        // Hidden until setMissingItems names something, so the default look is unchanged.
+        details = new TextView(context);
+        details.setTextColor(Color.parseColor("#999999"));
+        details.setGravity(Gravity.CENTER);
+        details.setPadding(0, pad / 2, 0, 0);
+        details.setVisibility(View.GONE);
+        root.addView(details);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
         TextView no = button(context, "取消", "#666666");
@@ -76,6 +89,38 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Replaces the headline text. Passing null or an empty text restores the default prompt.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            message.setText(DEFAULT_MESSAGE);
+        } else {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Lists what the user still has to fill in, one item per line under the message. Blank items
+     * are skipped; with none left the list is hidden and only the message shows.
+     */
+    public void setMissingItems(String... items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("· ").append(item.trim());
+            }
+        }
+        details.setText(sb.toString());
+        details.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
